When the app reports a finished onboarding step and the request fails, the error is only logged and the report is lost. The server's checklist still says the step is open, so the next time the main page resolves its dialog, the user is asked to do it again. A finished step should not be forgotten while the app keeps running. An undelivered report should go out again with the next report, or when the initial dialog is next resolved. Until it is delivered, the dialog choice should treat that step as reported. Failures must still not be thrown at callers.

The weakness sits at the end of updateDialog. The request to checklistService.updateOnboarding runs, its catch block logs any error, and firstOrNull then returns whether or not anything arrived. The closing comment says it openly: the last line is reached after an emission and after a logged error alike. The flags passed in live only as parameters, so once the function returns after a failure, nothing in the class knows that a step was finished but not recorded.

That matters because resolveInitialState trusts only the checklist it reads from the service. It synchronizes, reads the onboarding flags, and tests them one after another for false. A lost report leaves its flag false on the server, so the branch for that step matches again. The user has done the work, and the dialog asks for it a second time.

Take a call of updateDialog with albumCreate = true and null for the other three flags, while the request fails. Today the error is logged and the value is gone. When resolveInitialState runs later with no dialog stored, it reads albumCreate as false, and the first branch returns AlbumCreateState with IdleState. This repeats at each resolution until some later call happens to report the same flag successfully.

With the new code the same call first stores albumCreate = true in unsentReport. The request fails, so the value stays there. The next resolveInitialState sends it again before synchronizing. If that succeeds, the checklist read afterwards should already contain true. If it fails too, the local albumCreate is still true, because the unsent value replaces the stored false. The first branch no longer matches. With brandingProfileFilling false, a route other than create_session and no upload running, and with the mobile-upload branch not matching, the result is DialogStep(ChecklistStep.BRANDING_PROFILE), which is the step the user is really at.

I considered retrying inside updateDialog with a few delayed attempts. That would keep the caller suspended for longer, and onShowSuccessDialog waits for the report before it publishes the completed step, so the success dialog would appear late exactly when the connection is poor. It would also still lose the report after the last attempt. Keeping the report and sending it at a moment when the class talks to the service anyway costs the caller of updateDialog no extra request.

Another option is to let updateDialog return whether it succeeded and leave the rest to callers. It is an override of an interface member, so its signature is not mine to change here, and every caller would then need the same bookkeeping. The helper already owns both the reporting and the decision that depends on it, so the memory of undelivered steps belongs next to them.

The report is recorded before the request starts rather than in the catch block. The catch block calls ensureActive first, so a cancelled coroutine leaves through an exception and never reaches code placed after it. A step finished just before the screen closes would otherwise be lost in the same way as a failed one. If the cancelled request did reach the server, sending the same true again is probably harmless, since it sets a flag to the value it already has.

All four flags travel in one OnboardingReport, where null means that there is nothing to report, just as null already does in the arguments. Merging lets a newer non-null value win and keeps older values where the newer one is null. If albumCreate = true is waiting and brandingProfileFilling = true is then reported, one request carries both. When nothing is waiting, the merged report equals the arguments, so the service receives what it receives today. The website flag stays null in every request.

Clearing needs more care than resetting the field. While one request is running, another call may add a flag, and an unconditional reset would drop it. The without function therefore clears a flag only if its current value equals the one that was delivered. With albumCreate = true sent and brandingProfileFilling = true added in the meantime, only albumCreate is cleared. The field is read and written under reportLock, and no suspending call happens while that lock is held.

Two overlapping deliveries can send the same flag twice. I accept that instead of serializing requests with a coroutine mutex, because a slow request would then hold up every later report. A delivery that fails after another one has succeeded does no damage either: the failure path only logs and never puts flags back.

In resolveInitialState the unsent values are applied only when onboarding is non-null. If the checklist cannot be read, all four local values are null, no test for false matches, and the result is DefaultSignal as it is now. The branding branch used to read onboarding.albumCreate after a smart cast. It now compares the local albumCreate with true, which gives the same answer whenever nothing is waiting. The resend comes before the check for a stored dialog, so it happens even when that dialog is then returned unchanged.

There are limits. The report lives in memory only, so it is lost when the process ends; persisting it would need a storage format that this problem does not justify. AppComponent assigns the helper to a static field, so it probably outlives a sign-out, and it still has to be checked whether the component rebuilds it for another account. I also keep the present meaning of success, in which any emission or a normal completion counts. Whether the service ever signals a refused update through an emitted value has to be checked as well.

Callers notice little. The constructor keeps its three parameters, updateDialog keeps its signature, and errors are still logged with the same text. What changes is that resolveInitialState makes one additional request when something is waiting, and that an updateDialog request may carry flags from an earlier failed call. The comments on forwarding, on the failed success report and in the file header describe the old behaviour, so they have to change too.

A test should use a fake service whose updateOnboarding fails on demand and records its arguments. It should pin down that a failed albumCreate report is sent again by resolveInitialState before the plan is synchronized, and that AlbumCreateState does not return while the resend keeps failing. It should also check that a second report carries the first one's flag, that a delivered flag is not sent again, and that a cancelled call leaves its flag waiting. A last case should confirm that a null checklist still gives DefaultSignal with a report waiting.

@@ -2,11 +2,14 @@
  * Decides which onboarding checklist dialog the main page should show, and moves that dialog
  * through its steps. Each step method computes a MainPageUiState, records it in navigationHistory
  * and publishes it through dialogState, and some of them also report finished onboarding steps to
- * checklistService. resolveInitialState is the entry point. It synchronizes the plan and reads the
- * checklist. Unless a non-default dialog is already stored, it then picks one from the onboarding
- * flags and from the session id, route and uploading flags that callers set through the exposed
- * flows. Calls to checklistService and photoRepository run on Dispatchers.IO, take only the first
- * emitted value, and log errors instead of throwing them, apart from cancellation in updateDialog.
+ * checklistService. A report that does not get through is kept in memory and goes out again with
+ * the next report or at the next resolveInitialState. resolveInitialState is the entry point. It
+ * resends what is still unsent, synchronizes the plan and reads the checklist. Unless a non-default
+ * dialog is already stored, it then picks one from the onboarding flags, in which unsent reports
+ * replace the stored values, and from the session id, route and uploading flags that callers set
+ * through the exposed flows. Calls to checklistService and photoRepository run on Dispatchers.IO,
+ * take only the first emitted value, and log errors instead of throwing them, apart from
+ * cancellation while a report is being sent.
  */
 package app.billing
 
@@ -50,6 +53,16 @@
      * clear it.
      */
     private val navigationHistory = NavigationHistory()
+
+    /** Guards [unsentReport]; never held across a suspending call. */
+    private val reportLock = Any()
+
+    /**
+     * The onboarding flags that were reported but have not reached checklistService yet, including
+     * those of a request that is still running. updateDialog adds to it and deliverUnsentReport
+     * takes delivered flags out again. It is kept in memory only, so it ends with the process.
+     */
+    private var unsentReport = OnboardingReport()
 
     /**
      * Starts as DefaultSignal, and only updateDialogState writes it in this class.
@@ -152,11 +165,29 @@
     }
 
     override suspend fun resolveInitialState(): MainPageUiState {
-        // Runs the sync first so the checklist is read after it; whatever the sync returns, the
-        // checklist is read next.
+        // Steps whose report failed earlier go out before the sync, so that the checklist read
+        // below can already contain them. Without such steps no request is made.
+        if (!currentUnsentReport().isEmpty) {
+            Log.d("ChecklistHelperNav", "Resending unsent onboarding report")
+            deliverUnsentReport()
+        }
+
+        // Runs the sync before the read so the checklist is read after it; whatever the sync
+        // returns, the checklist is read next.
         syncChecklist()
         val checklist = getChecklist()
         val onboarding = checklist?.onboarding
+
+        // A flag that is still unsent is newer than the stored one and replaces it, so a finished
+        // step is not asked for again just because its report failed. With a null onboarding all
+        // four stay null, whatever is unsent.
+        val unsent = currentUnsentReport()
+        val albumCreate = onboarding?.let { unsent.albumCreate ?: it.albumCreate }
+        val albumUploadMobile = onboarding?.let { unsent.albumUploadMobile ?: it.albumUploadMobile }
+        val albumShareFirstPhoto =
+            onboarding?.let { unsent.albumShareFirstPhoto ?: it.albumShareFirstPhoto }
+        val brandingProfileFilling =
+            onboarding?.let { unsent.brandingProfileFilling ?: it.brandingProfileFilling }
 
         // A dialog already stored under "currentDialog" takes precedence over the onboarding
         // flags, and a null entry counts as DefaultSignal.
@@ -174,14 +205,14 @@
         // album-create dialog shows whatever the other flags are. A null onboarding makes every
         // "== false" test fail, giving DefaultSignal.
         val shouldShow = when {
-            onboarding?.albumCreate == false -> AlbumCreateState(
+            albumCreate == false -> AlbumCreateState(
                 IdleState.INSTANCE
             )
 
             // The route is compared with the literal template string, not with a filled-in path.
             // isAlbumAlreadyUploaded is tested last, so its one-second wait happens only when the
             // earlier tests pass.
-            onboarding?.albumUploadMobile == false
+            albumUploadMobile == false
                     && !_currentSessionId.value.isNullOrEmpty()
                     && _currentRoute.value == "session_detail/{sessionId}"
                     && !isAlbumAlreadyUploaded(_currentSessionId.value) -> AlbumMobileUploadState(
@@ -189,17 +220,16 @@
             )
 
 
-            // Reaching the second test means brandingProfileFilling is false, so onboarding is
-            // non-null there. The branding step waits until an album exists, and is held back on
-            // the create_session route and while an upload runs.
-            onboarding?.brandingProfileFilling == false
-                    && onboarding.albumCreate
+            // The branding step waits until an album exists, be it only by an unsent report, and
+            // is held back on the create_session route and while an upload runs.
+            brandingProfileFilling == false
+                    && albumCreate == true
                     && _currentRoute.value != "create_session"
                     && !_isUploading.value -> DialogStep(ChecklistStep.BRANDING_PROFILE)
 
             // The second dialog shows only while _isUploading is true, the same flag that holds
             // back the branding step.
-            onboarding?.albumShareFirstPhoto == false
+            albumShareFirstPhoto == false
                     && _isUploading.value
             -> ShowSecondDialog()
 
@@ -337,8 +367,8 @@
 
     override suspend fun onShowSuccessDialog(): MainPageUiState {
         // Reports brandingProfileFilling before publishing the completed step, the reverse of
-        // onCompleteDialogState's order. A failed report is only logged, so the step is still
-        // shown.
+        // onCompleteDialogState's order. A failed report is logged and kept for a later attempt,
+        // so the step is still shown.
         updateDialog(
             albumCreate = null,
             albumUploadMobile = null,
@@ -373,7 +403,10 @@
     }
 
     /**
-     * Arguments are forwarded as given. onCompleteDialogState and onShowSuccessDialog pass only
+     * Non-null arguments are merged over the flags that earlier calls could not deliver, and the
+     * result goes out as one request; with nothing left over, that is the arguments as given. If
+     * the request fails or is cancelled, its flags stay in [unsentReport] for the next attempt.
+     * onCompleteDialogState and onShowSuccessDialog pass only
      * brandingProfileFilling = true, while the retry and return handlers pass a single true in the
      * first or second position.
      */
@@ -387,18 +420,47 @@
             "ChecklistHelperCheck",
             "updateDialog started with albumCreate: $albumCreate, albumUploadWebsite: null, albumUploadMobile: $albumUploadMobile, albumShareFirstPhoto: $albumShareFirstPhoto, brandingProfileFilling: $brandingProfileFilling"
         )
+        // Recorded before the request starts, so that a report cancelled halfway is kept as well.
+        synchronized(reportLock) {
+            unsentReport = unsentReport.mergedWith(
+                OnboardingReport(
+                    albumCreate = albumCreate,
+                    albumUploadMobile = albumUploadMobile,
+                    albumShareFirstPhoto = albumShareFirstPhoto,
+                    brandingProfileFilling = brandingProfileFilling
+                )
+            )
+        }
+        deliverUnsentReport()
+        // Reached after a delivery and after a logged error alike; nothing tells the caller which
+        // one happened, but a failed report is still in unsentReport.
+        Log.d("ChecklistHelperCheck", "updateDialog completed")
+    }
+
+    private fun currentUnsentReport(): OnboardingReport =
+        synchronized(reportLock) { unsentReport }
+
+    /**
+     * Sends everything in [unsentReport] as one request and takes it out once the request has
+     * gone through. An error is logged and leaves the report as it is. Two overlapping calls may
+     * send the same flag twice, which only sets it to the same value again.
+     */
+    private suspend fun deliverUnsentReport() {
+        val report = currentUnsentReport()
+        var failed = false
         // The website upload flag is never changed from here
         checklistService.updateOnboarding(
-            albumCreate,
+            report.albumCreate,
             null,
-            albumUploadMobile,
-            albumShareFirstPhoto,
-            brandingProfileFilling
+            report.albumUploadMobile,
+            report.albumShareFirstPhoto,
+            report.brandingProfileFilling
         )
             .catch { error: Throwable ->
                 // Cancelled mid-request, the API client throws a cancellation of its own: that is no
                 // failed update, and must not be swallowed as one.
                 currentCoroutineContext().ensureActive()
+                failed = true
                 Log.e(
                     "ChecklistHelperCheck",
                     "[ChecklistHelper.updateDialog] Error: ${error.message}",
@@ -407,9 +469,51 @@
             }
             .flowOn(Dispatchers.IO)
             .firstOrNull()
-        // Reached after the first emission and after a logged error alike; nothing tells the
-        // caller which one happened.
-        Log.d("ChecklistHelperCheck", "updateDialog completed")
+
+        if (failed) {
+            Log.d("ChecklistHelperCheck", "Onboarding report kept for the next attempt: $report")
+            return
+        }
+        // Another call may have added flags while the request ran, so only what was sent is taken
+        // out.
+        synchronized(reportLock) {
+            unsentReport = unsentReport.without(report)
+        }
+    }
+
+    /**
+     * The onboarding flags of one or more reports. Null means that there is nothing to report for
+     * that step, as it does in the arguments of updateDialog.
+     */
+    private data class OnboardingReport(
+        val albumCreate: Boolean? = null,
+        val albumUploadMobile: Boolean? = null,
+        val albumShareFirstPhoto: Boolean? = null,
+        val brandingProfileFilling: Boolean? = null
+    ) {
+        val isEmpty: Boolean
+            get() = albumCreate == null
+                    && albumUploadMobile == null
+                    && albumShareFirstPhoto == null
+                    && brandingProfileFilling == null
+
+        /** Takes each flag from [newer] where it has one, and keeps this report's otherwise. */
+        fun mergedWith(newer: OnboardingReport) = OnboardingReport(
+            albumCreate = newer.albumCreate ?: albumCreate,
+            albumUploadMobile = newer.albumUploadMobile ?: albumUploadMobile,
+            albumShareFirstPhoto = newer.albumShareFirstPhoto ?: albumShareFirstPhoto,
+            brandingProfileFilling = newer.brandingProfileFilling ?: brandingProfileFilling
+        )
+
+        /** Clears each flag whose value is the one in [delivered]; a differing value is kept. */
+        fun without(delivered: OnboardingReport) = OnboardingReport(
+            albumCreate = albumCreate.takeIf { it != delivered.albumCreate },
+            albumUploadMobile = albumUploadMobile.takeIf { it != delivered.albumUploadMobile },
+            albumShareFirstPhoto =
+                albumShareFirstPhoto.takeIf { it != delivered.albumShareFirstPhoto },
+            brandingProfileFilling =
+                brandingProfileFilling.takeIf { it != delivered.brandingProfileFilling }
+        )
     }
 
     /**
